The channel QR code text is built in one place, but nothing reads it back. Whoever scans a code has to take the prefix, separators and Base64 title apart by hand, and must agree with the builder on every detail. A password that itself contains the separator would be cut short by a naive split. We want the helper that writes the code to also read it back: give it scanned text and get the group id, the decoded title and the optional password. Text that is not a channel code should be clearly rejected. The produced codes must not change.

The helper has one job: it turns a channel into the string "LECAR" + group id + "&**&" + Base64 title, optionally followed by "&**&" + password. `getQrCodeContent` builds that string from `PREFIX` and `SEPARATOR`. The bitmap and share URL methods wrap it. The format is defined only here. Yet the reverse direction, from scanned text back to its parts, has no home in this class. Any reader of the code probably repeats the format knowledge on its own, and such copies drift.

So I want a parser next to the builder, built from the same constants. Then the two directions cannot disagree. A round-trip test that feeds the output of `getQrCodeContent` into the parser can pin them together. The format itself stays exactly as it is. Printed and shared codes already exist, and the share URL carries the same text to a web page, so the output of `getQrCodeContent` must not change by a single character.

I could split the text with `String.split(SEPARATOR)`, which the code's use of a fixed separator seems to invite. I choose not to, for two reasons. First, `split` takes a regular expression, and "&**&" contains `*`, so it would have to be quoted. Second, and more important, the password is appended raw. If a password contains "&**&", a split yields four or more pieces, and the password gets cut. `indexOf` avoids both problems. I look for the first separator after the prefix, which ends the group id. Then I look for the next separator after that, which ends the title. The Base64 alphabet has no `&` or `*`, so that second separator is always the real one. Everything after it belongs to the password, unchanged.

The parser returns null when the text does not start with `PREFIX`, when no separator follows, or when the group id between them is empty. Those cases are not channel codes, and a scanner will meet ordinary QR codes too. The title is decoded with `Base64.decode(..., Base64.NO_WRAP)` and read as UTF-8, the mirror of how it was encoded. The platform decoder throws `IllegalArgumentException` on malformed input, and I map that to null as well. A code whose title cannot be decoded is not one this app produced. `UnsupportedEncodingException` cannot really happen for UTF-8. I treat it the same way the file already does, as an `IllegalStateException`.

The builder writes the password section only when `StringUtils.isNotEmpty(channel.getPassword())`. A trailing separator with nothing after it is therefore never produced. I read it as "no password" and report null in that case, the same as when the section is missing. The caller then has one simple test for "this channel needs a password".

For the result I need a small value holder. I do not try to build an `InterphoneChannel`, because I do not know how that class is constructed, and filling it would mean guessing at code outside this helper. A nested `ChannelCode` with the group id as a string, the title and the nullable password is enough. `getChatGroupId` on the channel is appended with `StringBuilder.append`, so the code holds its text form. A caller that needs a number can convert it. The holder's constructor stays package-private, so only code in this package can create instances.

To keep the two directions honest, I introduce one charset constant. I use it both where the title is encoded and where it is decoded. I also extend the class comment, which today only says the scanner parses this text, so that it mentions the reverse operation. `getBimapByChannel` and `getQrCodeShareUrl` are untouched. Callers that draw a 255 or 294 pixel code, or share a URL, see the same results. The content asserted in the room test is still produced byte for byte.

Take a channel with id 123, title "Team" and password "abc". Today's builder gives "LECAR123&**&VGVhbQ==&**&abc", and nothing here can take it apart. With the parser, that text yields group id "123", title "Team" and password "abc". Now take the same channel with password "a&**&b". The code becomes "LECAR123&**&VGVhbQ==&**&a&**&b". A naive split would return password "a", but the parser returns "a&**&b". A channel with no title and no password encodes as "LECAR123&**&" and parses to an empty title and a null password. "http://x" or "LECAR&**&VGVhbQ==" both parse to null.

Tests should cover these cases. They are: a round trip for a channel with and without a password, a password containing the separator, an empty title, a non-ASCII title to exercise UTF-8, text without the prefix, an empty group id, and a title that is not valid Base64.

@@ -17,12 +17,13 @@
 
 /**
  * A channel's QR code: "LECAR" + group id + "&**&" + Base64 title [+ "&**&" + password], the text
- * the channel lists' scanner parses.
+ * the channel lists' scanner parses. {@link #parseQrCodeContent} reads such a text back into its parts.
  */
 public class QrCodeUtil {
 
 	private static final String PREFIX = "LECAR";
 	private static final String SEPARATOR = "&**&";
+	private static final String CHARSET = "UTF-8";
 	private static final String SHARE_URL = "http://www.sample-site.example/chatgroup/qrcode?code=";
 
 	public static String getQrCodeContent(CreateRoomResult roomInfo) {
@@ -30,7 +31,7 @@
 		String title = channel.getTitle() == null ? "" : channel.getTitle();
 		StringBuilder sb = new StringBuilder(PREFIX).append(channel.getChatGroupId()).append(SEPARATOR);
 		try {
-			sb.append(Base64.encodeToString(title.getBytes("UTF-8"), Base64.NO_WRAP));
+			sb.append(Base64.encodeToString(title.getBytes(CHARSET), Base64.NO_WRAP));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -38,6 +39,34 @@
 			sb.append(SEPARATOR).append(channel.getPassword());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a scanned text back into the parts {@link #getQrCodeContent} put in it, or null when the text is
+	 * not a channel code. A password keeps everything after the second separator, separators included.
+	 */
+	public static ChannelCode parseQrCodeContent(String content) {
+		if (content == null || !content.startsWith(PREFIX)) {
+			return null;
+		}
+		int idEnd = content.indexOf(SEPARATOR, PREFIX.length());
+		if (idEnd <= PREFIX.length()) {
+			return null;
+		}
+		String groupId = content.substring(PREFIX.length(), idEnd);
+		int titleStart = idEnd + SEPARATOR.length();
+		int titleEnd = content.indexOf(SEPARATOR, titleStart);
+		String encodedTitle = titleEnd < 0 ? content.substring(titleStart) : content.substring(titleStart, titleEnd);
+		String password = titleEnd < 0 ? null : content.substring(titleEnd + SEPARATOR.length());
+		String title;
+		try {
+			title = new String(Base64.decode(encodedTitle, Base64.NO_WRAP), CHARSET);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return new ChannelCode(groupId, title, StringUtils.isNotEmpty(password) ? password : null);
 	}
 
 	/** The QR code of the channel, black on white, or null when it can't be made. */
@@ -73,4 +102,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** What a channel QR code carries. */
+	public static class ChannelCode {
+		private final String chatGroupId;
+		private final String title;
+		private final String password;
+
+		ChannelCode(String chatGroupId, String title, String password) {
+			this.chatGroupId = chatGroupId;
+			this.title = title;
+			this.password = password;
+		}
+
+		public String getChatGroupId() {
+			return chatGroupId;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/** The password, or null when the channel has none. */
+		public String getPassword() {
+			return password;
+		}
+	}
 }
